The shared sign-in steps can wait until a message screen with a given text appears, but a test cannot check that such a screen does not appear. A test that keeps a session valid, or that repeats a step that must stay silent, has no way to say "no 'session expired' message shows up". The only option is to peek at the queue once, before the app's delayed steps and network answers have had a chance to run. The helpers should offer a check that lets the app run for a chosen span and fails as soon as a message screen with the given text starts.

Today message(text) polls through TestServer.await. On each poll it advances the main looper's clock by 100 ms and then drains Robolectric's queue of started activities through started(MensagemActivity_.class). It stops at the first message screen whose "mensagem" extra equals the text. This can only prove presence. If the screen never comes, the call sits in TestServer.await until that gives up, and the test fails. That is the opposite of what a negative check needs.

started() on its own does not fill the gap either. It reads the queue once and returns null when nothing matches. But it neither idles the looper nor lets real time pass, and the comment in quiet() says answers come in on other threads. A test calling started() right after an action would see null simply because the answer has not arrived yet. It would pass whether or not the app later shows the message. That is a check that cannot fail.

quiet() already has the right machinery for letting real time pass. It loops until a deadline 2500 ms away, calling idle() on the main looper and sleeping 20 ms between rounds. That is how late answers reach the looper. What it lacks is a way to look at anything while it waits, and its span is fixed.

So I want a step, noMessage(text, span), that does what message() does on each round, but inverted. It idles the looper and advances its clock by 100 ms so delayed starts fire, then takes the queued message screens. It throws an AssertionError at the first one whose text matches. It keeps going like this for the given span of real time. If the span runs out with no match, the check passes.

To avoid a third copy of the same loops, I pull two small private pieces out. The first, idleRealTime(span, check), is quiet()'s loop with a configurable span and a Runnable run after each idle. quiet() calls it with 2500 ms and an empty check, and its two comments about the push registration and about real time stay next to the call. The second, takeMessage(text), is the inner for loop of message(): it drains started(MensagemActivity_.class) until a screen with the text turns up and returns that intent, or null. message() then sets found[0] from it and returns whether it is non-null. That is the same outcome as the early return inside the loop before.

I considered leaving TestServer.await to drive the negative check as well, by awaiting a condition and treating a timeout as success. I reject that. The helper's timeout and failure behaviour belong to that class and probably end in a failed assertion. A negative check built on it would depend on catching that failure. It would also tie the span to whatever limit await uses, when the caller should choose how long the app gets. A plain loop on real time, like the one quiet() already trusts, is simpler and keeps the span in the caller's hands.

The loop in idleRealTime becomes a do-while rather than a while. For quiet() nothing changes. With a positive span the first condition test of the old while is always true, so both forms run idle, sleep and test the clock in the same order. The difference shows only for a zero or negative span. The old form would run no round at all, so noMessage(text, Duration.ZERO) would check nothing. With do-while it idles once and checks once, which makes a zero span mean "check what is already queued after one idle". That is a sensible reading.

A message screen that started before noMessage is called, and that nobody has taken yet, is still in the queue. The first round will find it and fail. That is intended: the screen did start, and the test asked that it not. Message screens with other texts are consumed along the way, exactly as message() already consumes them. Other screens that sit ahead of a message screen in the queue are dropped too, because started() drops everything before its match. I say the first in the javadocs so that nobody calls started() afterwards expecting an intent that noMessage took.

Take a test that logs in with a fresh token and then wants to show the expired-session text never appears. Today it can call started(MensagemActivity_.class) once and assert null. It gets null at once whatever the app does next. With the new step it calls noMessage(menu.getString(R.string.msg_sessao_expirada), Duration.ofSeconds(1)). The loop then runs for about 1000 ms of real time. Each round sleeps 20 ms and also advances the looper's clock by 100 ms, so there are at most about 50 rounds. The looper's clock moves ahead by up to about 5 s, enough for delayed steps posted within that window. If the app starts that message screen at any point, the call throws an AssertionError naming the text.

For message() the behaviour stays as it is. With message("Conta excluída") and a queue holding first a message screen with another text and then one with "Conta excluída", takeMessage drops the first and returns the second. found[0] holds it, the lambda returns true, and message() returns that intent, as the old loop did. With nothing matching, takeMessage returns null, the lambda returns false, and TestServer.await polls again, as before.

The AssertionError is thrown from inside the Runnable that idleRealTime runs. It escapes the loop directly, because nothing between the check and the caller catches it: the try around Thread.sleep only catches InterruptedException. The failure therefore points at the round where the screen appeared, and the remaining span is not spent. It is an AssertionError rather than an IllegalStateException because a test framework reports it as a failed check, not as a broken fixture.

The file's header comment says every step that waits goes through TestServer.await. That stops being true, since noMessage waits through idleRealTime. quiet() never fitted that sentence either. I reword it so that steps waiting for something go through await, while quiet() and noMessage() idle for a fixed span of real time. I also add noMessage() to the list of calls that consume the queue. The class javadoc and message()'s javadoc gain a short note on the absence check and on other texts being taken. No new imports are needed: Duration is already imported, and Runnable and AssertionError come from java.lang.

A test of the helper itself should pin down three things. noMessage returns quietly when the app shows nothing, and when it shows only a message with another text. It throws when a matching message screen starts after a delay inside the span. A later message() call for another text does not find a screen that started during the span, because without a match noMessage drops every intent in the queue. All existing callers keep compiling: quiet(), message() and started() keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the session and form tests: set a device id, let pending background work
  * settle, start a per-test server, log in through the real screen, open the main menu, accept
- * terms and find started screens. Every step that waits goes through TestServer.await, which runs
- * the main looper while it polls, so the app's network answers get handled. started() and
- * message() consume Robolectric's queue of started activities, so a later call never sees an
- * intent that an earlier call took.
+ * terms, find started screens and check that a message screen does not start. Every step that
+ * waits for something goes through TestServer.await, which runs the main looper while it polls,
+ * so the app's network answers get handled; quiet() and noMessage() instead idle the main looper
+ * for a fixed span of real time. started(), message() and noMessage() consume Robolectric's queue
+ * of started activities, so a later call never sees an intent that an earlier call took.
  */
 package br.com.bradafen;
 
@@ -25,7 +26,7 @@
 import br.com.bradafen.gui.NewMenuPrincipalActivity_;
 import server.MobileServer;
 
-/** Steps that the core job tests share: a device id, a log-in through LoginActivity_, the main menu, the terms. */
+/** Steps that the core job tests share: a device id, a log-in through LoginActivity_, the main menu, the terms, the message screens that must or must not start. */
 public final class SignIn {
 
     private SignIn() {
@@ -48,17 +49,10 @@
         // now rather than during the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // the menu's push registration goes out 1.5 s after it is queued; its answer may lead to more calls
-        long end = System.currentTimeMillis() + 2500;
         // Real time has to pass here, since answers come in on other threads. Idling every 20 ms
         // for 2.5 s hands each arrival to the main looper.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        idleRealTime(Duration.ofMillis(2500), () -> {
+        });
     }
 
     /**
@@ -107,22 +101,38 @@
         TestServer.await(() -> app.termsDialog == null);
     }
 
-    /** Waits for a message screen (MensagemActivity_) with this text, letting the app's delayed steps run; returns its intent. */
+    /**
+     * Waits for a message screen (MensagemActivity_) with this text, letting the app's delayed steps
+     * run; returns its intent. Message screens with other texts that start before it are taken too.
+     */
     public static Intent message(String text) {
         Intent[] found = new Intent[1];
         TestServer.await(() -> {
             // Each poll advances the looper by 100 ms, so delayed starts of the message screen
             // fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent i; (i = started(MensagemActivity_.class)) != null; ) {
-                if (text.equals(i.getStringExtra("mensagem"))) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeMessage(text);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Checks that no message screen (MensagemActivity_) with this text starts during this span of
+     * real time, letting the app's delayed steps run as message() does. A matching screen that
+     * started before the call and was not taken yet counts too. Throws AssertionError at the first
+     * match; message screens with other texts are taken on the way. A span of zero or less still
+     * checks once.
+     */
+    public static void noMessage(String text, Duration span) {
+        idleRealTime(span, () -> {
+            // Each round advances the looper by 100 ms, as message() does, so delayed starts of the
+            // message screen fire within the span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (takeMessage(text) != null) {
+                throw new AssertionError("Message screen started: " + text);
+            }
+        });
     }
 
     /** The latest screen of this class that the app started, dropping those started after it; null when none. */
@@ -136,4 +146,32 @@
         }
         return null;
     }
+
+    /** Takes the started message screens until one with this text, and returns it; null when none has it. */
+    private static Intent takeMessage(String text) {
+        for (Intent i; (i = started(MensagemActivity_.class)) != null; ) {
+            if (text.equals(i.getStringExtra("mensagem"))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until this span of real time has passed, running the check
+     * after each idle; answers that come in on other threads reach the looper this way. Runs at
+     * least one round, even for a span of zero or less.
+     */
+    private static void idleRealTime(Duration span, Runnable check) {
+        long end = System.currentTimeMillis() + span.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
 }
